The quiz builder throws as soon as one input line has no ';' or nothing after it, so one bad line stops the whole quiz. A line with a blank question or answer is accepted and gives an empty question or answer choice. Such lines should be skipped like duplicates.

In _buildquestions the de-duplication loop splits each entry with Regex.Split(";", ...) and reads _parts[1] right away. An entry like "Paris" has no separator, so the split gives one element and _parts[1] throws an index error. The same happens for "Paris;", because the Java split behind it most likely drops the trailing empty string. The loop comment and the method's doc comment even state the rule: every entry must contain ';'. Blank sides get through instead. ";Italy" gives an empty question, and "Rome; " gives a blank answer. That blank answer later shows up as a choice, both as the correct answer and as a distractor in other questions.

This loop is already where entries get dropped: it skips any entry whose question or answer was seen before. Malformed entries belong in the same place. I add one check before the duplicate test. If the split gives fewer than two parts, or either side is empty after trimming, the loop continues to the next entry. Such an entry never reaches _allquestions, _allanswers or _al. Filtering later, when _lquests is refilled from _al, would be too late, because the crash happens in this loop. Catching the exception would hide the blank-text case as well.

The kept text is not trimmed. Valid entries keep the exact text and output order they have today. Entries with several ';' still keep only the first two parts, as before. The loop comment and the doc comment both change, because neither the crash nor the requirement is true any more. The remaining requirement still holds: at least questionNumber usable entries must remain after the filter. A test should feed a mix of good entries with "Paris", "Paris;" and ";Italy". It should check that no exception occurs and that none of the malformed texts show up in the result.

Example: entries "Rome;Italy", "Paris", "Berlin;Germany" with questionNumber 2 and answers 2. Today this throws on "Paris". With the check, _al holds "Rome;Italy" and "Berlin;Germany". The result is two blocks of three entries: each question, its correct answer tagged -_-$T_, and the other country tagged -_-$F_. Input of ";Italy" plus two valid lines with questionNumber 3 used to give an empty question. Now it leaves only two usable entries, and that questionNumber is too large.

@@ -71,9 +71,9 @@
 return "";
 }
 /**
- * Requires every entry to contain ';', at least questionNumber entries after duplicates are
- * removed, and answers no larger than questionNumber so enough distractors exist; lQuests is left
- * holding only the chosen entries.
+ * Skips entries that lack a non-blank question or answer around ';'. Requires at least
+ * questionNumber entries after such entries and duplicates are removed, and answers no larger than
+ * questionNumber so enough distractors exist; lQuests is left holding only the chosen entries.
  */
 public anywheresoftware.b4a.objects.collections.List  _buildquestions(anywheresoftware.b4a.objects.collections.List _lquests,int _questionnumber,int _answers) throws Exception{
 anywheresoftware.b4a.objects.collections.List _aquestcopy = null;
@@ -130,8 +130,12 @@
 final int limit25 = _numbers;
 _i = (int) (0) ;
 for (;(step25 > 0 && _i <= limit25) || (step25 < 0 && _i >= limit25) ;_i = ((int)(0 + _i + step25))  ) {
-// Text after a second ';' is dropped, and an entry without ';' makes parts[1] fail.
+// Text after a second ';' is dropped; an entry without a non-blank question and answer on both
+// sides of ';' is skipped like a duplicate.
 _parts = __c.Regex.Split(";",BA.ObjectToString(_lquests.Get(_i)));
+if (_parts.length<2 || _parts[(int) (0)].trim().length()==0 || _parts[(int) (1)].trim().length()==0) { 
+continue;
+ };
 // Question and answer are checked separately, so an entry is dropped if either one appeared
 // before, even when paired differently.
 if (_allquestions.IndexOf((Object)(_parts[(int) (0)]))==-1 && _allanswers.IndexOf((Object)(_parts[(int) (1)]))==-1) {
